The transfer state of a code record arrives as an untyped value, so every screen has to guess whether it is a boolean, a number or a string before it can show "transferred". Records should answer that question themselves, consistently for every shape the value takes.

In CodeRecords, is_transfer is declared as Object, and its javadoc admits that equality and hashing depend on whatever runtime type it holds. Nothing in the class turns it into a yes/no answer. A caller that wants to show the transfer state has to write its own instanceof chain. Depending on how the payload was parsed, the value can be a Boolean, a Number (a generic JSON mapper probably yields 1.0 for a bare 1), a String such as "1", or null. Each caller that guesses differently will disagree with the others.

I want one method on CodeRecords that reads the field as a flag. I name it hasBeenTransferred rather than isTransferred or getTransferred. Lombok @Data already generates getIs_transfer, and a bean-style name would make reflective serializers treat the method as an extra property. That could change the serialized shape of the record. Retyping the field to Boolean would be cleaner in isolation, but it would change the deserialization contract and break any payload that sends a number or string. Leaving the field as Object keeps equals, hashCode, toString and the stored form exactly as they are.

The rules are these. A Boolean is returned as is. A Number counts as transferred when its doubleValue is non-zero, which covers both 1 and 1.0. A String is trimmed and counts when it is "1" or "true" in any case. Null and any other type give false. Records built locally, for example in the collections adapter, set only id and transfer_code, so is_transfer stays null and the method returns false there. That is the safe default. The field's javadoc gains a pointer to the new method so readers of the field find it.

Tests should pin down these cases. Boolean.TRUE gives true. 1.0 and 1 give true, and 0.0 gives false. " 1 " and "TRUE" give true, and "0" and "no" give false. Null gives false. Today a record whose is_transfer is 1.0 prints "is_transfer=1.0" and offers no flag at all. After this change, toString prints the same text and hasBeenTransferred() returns true.

@@ -42,7 +42,7 @@
         public String qrcode_url;
         /**
          * Declared as Object, so equality and hashing of this field depend on whatever runtime
-         * type it holds.
+         * type it holds. Use hasBeenTransferred() to read it as a flag regardless of that type.
          */
         public Object is_transfer;
         public String transfer_code;
@@ -98,6 +98,21 @@
                     ", is_transfer=" + is_transfer +
                     '}';
         }
+
+        /**
+         * Reads is_transfer as a flag whatever runtime type it holds: a Boolean is taken as is,
+         * a Number counts as transferred when non-zero, and a String when it is "1" or "true"
+         * (ignoring case and surrounding blanks). Null and any other type count as not transferred.
+         */
+        public boolean hasBeenTransferred() {
+            if (is_transfer instanceof Boolean) return (Boolean) is_transfer;
+            if (is_transfer instanceof Number) return ((Number) is_transfer).doubleValue() != 0;
+            if (is_transfer instanceof String) {
+                String value = ((String) is_transfer).trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+            return false;
+        }
     }
 
 }
